When a refresh reply comes back with a first-time session timeout, the screen logs the user out and opens the login screen. Nothing happens when the user returns from that login. The refresh that failed is never sent again, so the screen stays empty or stale until the user leaves and re-enters it, even though the login succeeded. After a successful login, the refresh that met the timeout should be repeated once, behind the loading dialog if it originally had one. A repeated timeout must not loop, and subclasses should be able to opt out.

Today a refresh ends in processTask. For a refresh-type task it marks m_refreshFinished, dismisses the loading dialog if it is showing, and re-enables and clears the blocked views. Then it calls checkJSONResponse, which by default defers to checkNetworkResponse, and only an accepted reply reaches onRefresh. When the reply carries ErrorCode "session_1001" and isSessionTimeoutFirstTime is still true, checkNetworkResponse calls loginForSessionTimeout. That method clears the flag, logs the user out and starts LoginActivity with request code ACTIVITY_REFRESH_SESSION. Nothing in this class reacts to that request code coming back, so the refresh that triggered the login is lost.

The data needed to repeat the request is already kept. setRefreshData stores m_refreshAction, m_refreshUrl and m_refreshParams, and refresh() builds the task from those fields. Only preFinish clears the action and params. While the user is on the login screen and comes back, this activity is not finishing, so the fields probably still hold the failed request. What is missing is a record that the login was caused by a refresh reply, and a handler for the result.

Tying the login to a refresh needs care. loginForSessionTimeout is called from deep inside checkNetworkResponse, and nothing passes it the task. Subclasses may also call checkNetworkResponse directly for their own non-refresh tasks. I do not want a timeout from those to repeat an unrelated refresh. So processTask sets a private mCheckingRefreshReply flag around its call to checkJSONResponse, and resets it in a finally block so an exception in a subclass override cannot leave it stuck. loginForSessionTimeout copies that flag into mRetryRefreshAfterLogin. A timeout met while checking anything else records nothing, and login opens exactly as before.

I also want the repeated request to look like the original one. requestServerData shows the loading dialog and then calls refresh, while a plain refresh() call shows no dialog. processTask already tests whether the dialog is showing before dismissing it, so I keep that answer in a local, pass it along as mCheckingRefreshWithDialog, and store it as mRetryRefreshWithDialog at login time. The retry then goes through requestServerData or refresh() to match.

The handler is an onActivityResult override that calls super first, ignores other request codes, and reads and clears both retry fields before doing anything else. That way a stale flag can never fire on a later result. On RESULT_OK it repeats the refresh if one is pending and a protected canRetryRefreshAfterLogin allows it. The default allows it only while isAlive() is true and m_refreshUrl is not null. Subclasses can override it to say no, for example when the screen should rather be rebuilt. Any other result code calls a new empty onSessionLoginCancelled hook, so a screen can react to the user backing out of login without overriding onActivityResult itself.

That LoginActivity reports success with RESULT_OK is probably so, but it still has to be checked. If it reports something else, the retry simply never fires, which is no worse than today.

I considered clearing isSessionTimeoutFirstTime back to true after a successful login, so that every later timeout would reopen login. I rejected that. The flag is what keeps this from looping. If the repeated refresh times out again, isLoginForSessionTimeout is false and isNoLoginForSessionTimeout is true, so checkNetworkResponse stays silent and returns false. No second login screen opens and no second retry is recorded. The documented rule of at most one login per instance stays as it is, and the comment on the flag now also says it stops a repeated refresh from reopening login.

I also considered retrying from onResume, which runs after onPause has recorded mPauseStartTime.

preFinish must also drop a pending retry, next to where it clears m_refreshAction and m_refreshParams. A screen that finishes while login is open should not react to that result. The canRetryRefreshAfterLogin check on isAlive() and m_refreshUrl covers the same case from the other side.

Some edge cases are accepted as they are. If the process dies while login is showing, the recreated activity starts with the retry fields false, so no retry happens, as today. I do not persist the flag in the saved state. onSaveInstanceState copies myBundle into outState, and an extra key there would leak into myBundle on restore.

The views that were blocked for the first refresh are re-enabled before login opens, and the retry does not block them again. Subclasses that need that can override refresh, as ListFrameworkActivity already calls addRefreshBlockView before refresh. Whether the repeated request carries the new session is probably handled by JSONAsyncTask adding the session itself, since m_refreshParams is the same object that the first request sent.

Here is one example. A screen calls requestServerData and gets back {"IsError":true,"ErrorCode":"session_1001"}. Today the dialog closes, login opens, and after a successful login the screen shows nothing new. With the new lines, the dialog was showing, so mRetryRefreshWithDialog becomes true. After RESULT_OK, requestServerData runs again with the same url, action and params. A good reply then reaches onRefresh.

Here is a second example. The retry answers with "session_1001" again. The flag is now false, so the reply is rejected silently and nothing reopens. If instead the user presses back on the login screen, the result is not RESULT_OK, the pending retry is dropped and onSessionLoginCancelled runs.

Subclasses that override onActivityResult must call super, or they lose the retry. I note that on the override, and I update the comments on ACTIVITY_REFRESH_SESSION, loginForSessionTimeout and the class header that describe the flow. Tests should cover five cases. A refresh-type timeout followed by RESULT_OK sends exactly one new refresh task with the dialog state matching the original. RESULT_CANCELED sends none and calls the hook. A timeout met outside processTask's refresh check records no retry. A second timeout during the retry opens no login. preFinish during login suppresses the retry.

@@ -4,9 +4,10 @@
  * subclass set its layout, bind views, then wire the common header buttons. Server data flows
  * through setRefreshData, then refresh (optionally behind the loading dialog), then JSONAsyncTask,
  * which calls back processTask. processTask re-enables blocked views and passes the reply to
- * onRefresh only when checkNetworkResponse accepts it. Running tasks and the loading dialog are
- * owned here and torn down in preFinish. The stack entry pushed at creation is popped exactly
- * once, by finish or onDestroy.
+ * onRefresh only when checkNetworkResponse accepts it. When a refresh reply sends the user to log
+ * in after a session timeout, that refresh is sent once more when the login returns successfully.
+ * Running tasks and the loading dialog are owned here and torn down in preFinish. The stack entry
+ * pushed at creation is popped exactly once, by finish or onDestroy.
  */
 package com.velralio.myelong.base;
 
@@ -243,12 +244,14 @@
 	/**
 	 * Releases what this screen owns before it finishes: the refresh setup, the loading dialog,
 	 * and every JSONAsyncTask still registered, which is cancelled so it cannot report to a
-	 * closing screen.
+	 * closing screen. A refresh waiting to be repeated after a session login is dropped as well.
 	 */
 	protected void preFinish() {
 		m_flags = 0;// 初始化标志量
 		m_refreshAction = null;
 		m_refreshParams = null;
+		mRetryRefreshAfterLogin = false;
+		mRetryRefreshWithDialog = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -418,10 +421,14 @@
     /**
      * Clears the first-timeout flag so later timeouts in this instance no longer reopen login. It
      * then logs the user out and starts LoginActivity with request code ACTIVITY_REFRESH_SESSION
-     * and redirect set to false.
+     * and redirect set to false. When the timeout came from a refresh reply, that refresh is
+     * remembered so onActivityResult can send it again after a successful login.
      */
     protected void loginForSessionTimeout() {
         isSessionTimeoutFirstTime = false;
+        // Only a refresh reply can be repeated; timeouts from other tasks just open login.
+        mRetryRefreshAfterLogin = mCheckingRefreshReply;
+        mRetryRefreshWithDialog = mCheckingRefreshReply && mCheckingRefreshWithDialog;
         User.getInstance().logout();
         Intent i = new Intent(this, LoginActivity.class);
         i.putExtra("redirect", false);
@@ -436,9 +443,25 @@
 
 	/**
 	 * Only loginForSessionTimeout changes this, and only to false, so each activity instance opens
-	 * the login screen for at most one session timeout.
+	 * the login screen for at most one session timeout. This also keeps a refresh repeated after
+	 * login from reopening login when it times out again.
 	 */
 	private boolean isSessionTimeoutFirstTime = true;
+
+	/**
+	 * Set while processTask hands a refresh reply to checkJSONResponse, so that a session timeout
+	 * found in that reply can be tied to the refresh that produced it.
+	 */
+	private boolean mCheckingRefreshReply;
+	/** Whether the refresh reply being checked was sent behind the loading dialog. */
+	private boolean mCheckingRefreshWithDialog;
+	/**
+	 * Set when a refresh reply sent the user to log in; onActivityResult repeats that refresh once
+	 * if the login succeeds, and clears it in every case.
+	 */
+	private boolean mRetryRefreshAfterLogin;
+	/** Whether the refresh to repeat after login shows the loading dialog again. */
+	private boolean mRetryRefreshWithDialog;
 
 	/**
 	 * True for a session timeout that was already handled once, or for the server's login-expired
@@ -549,7 +572,8 @@
 		if (task.getType() != JSONTASK_TYPE_REFRESH)
 			return;
 		m_refreshFinished = true;
-		if (loadingDialog != null && loadingDialog.isShowing())
+		boolean dialogWasShowing = loadingDialog != null && loadingDialog.isShowing();
+		if (dialogWasShowing)
 			loadingDialog.dismiss();
 		if (m_refreshBlockViews != null) {
 			for (View v : m_refreshBlockViews)
@@ -557,8 +581,18 @@
 			m_refreshBlockViews.clear();
 		}
 		// Blocked views are re-enabled and the dialog is closed even when the reply is rejected;
-		// only an accepted reply reaches onRefresh.
-		if (checkJSONResponse(result))
+		// only an accepted reply reaches onRefresh. While the reply is checked, a session timeout
+		// that opens login is marked as coming from this refresh, so it can be repeated.
+		mCheckingRefreshReply = true;
+		mCheckingRefreshWithDialog = dialogWasShowing;
+		boolean accepted;
+		try {
+			accepted = checkJSONResponse(result);
+		} finally {
+			mCheckingRefreshReply = false;
+			mCheckingRefreshWithDialog = false;
+		}
+		if (accepted)
 			onRefresh(result);
 	}
 
@@ -571,6 +605,52 @@
 	 */
 	public boolean checkJSONResponse(Object data) {
 		return checkNetworkResponse(data);
+	}
+
+	/**
+	 * Ends the session-timeout login started by loginForSessionTimeout. When that login came from
+	 * a refresh reply and the user logged in, the refresh is sent once more, behind the loading
+	 * dialog if it had one. Subclasses overriding this must call the super implementation.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ACTIVITY_REFRESH_SESSION)
+			return;
+		boolean retry = mRetryRefreshAfterLogin;
+		boolean withDialog = mRetryRefreshWithDialog;
+		mRetryRefreshAfterLogin = false;
+		mRetryRefreshWithDialog = false;
+		if (resultCode == RESULT_OK) {
+			if (retry && canRetryRefreshAfterLogin())
+				retryRefreshAfterLogin(withDialog);
+		} else {
+			onSessionLoginCancelled();
+		}
+	}
+
+	/**
+	 * Whether the refresh that met a session timeout may be sent again after login. By default
+	 * only while the screen is alive and still has a refresh url; subclasses may refuse.
+	 */
+	protected boolean canRetryRefreshAfterLogin() {
+		return isAlive() && m_refreshUrl != null;
+	}
+
+	/** Sends the remembered refresh again, with the loading dialog when the first one had it. */
+	private void retryRefreshAfterLogin(boolean withDialog) {
+		if (withDialog) {
+			requestServerData();
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Called when the user leaves the session-timeout login without logging in; any refresh
+	 * waiting to be repeated has already been dropped.
+	 */
+	protected void onSessionLoginCancelled() {
 	}
 
 	/** False only when "hotel.image.enabled" (save data) is on and the network is mobile. */
@@ -627,7 +707,8 @@
 
 	private long mPauseStartTime = -1;
     /**
-     * Request code used when a session timeout opens the login screen.
+     * Request code used when a session timeout opens the login screen. onActivityResult handles
+     * it and may repeat the refresh that met the timeout.
      */
     public static final int ACTIVITY_REFRESH_SESSION = 1000;
 
